The test helpers can start the app, move between screens, tap text in an activity, pick from context menus and fill the date and time pickers. They cannot handle an ordinary dialog the way a person would. A confirmation or alert shown on top of a screen cannot be tapped, its message cannot be read, and it cannot be closed with the back key. Tests therefore cannot follow flows that pass through such dialogs.

When a helper expects a dialog and none is showing, the test should fail with a clear message, not a NullPointerException or a ClassCastException.

The helper class takes a test through the app as a user would. The tap helper searches the activity's decor view for a TextView whose text matches the label, clicks it and idles the looper. The menu helper clicks a list row and then uses whatever ShadowDialog.getLatestDialog() returns as an AlertDialog. The two picker helpers cast that same latest dialog to DatePickerDialog or TimePickerDialog. Dialogs are involved all through these helpers, but only the menu and pickers can act on one, and each in its own narrow way.

The gap comes from where the search starts. A dialog has its own window, so its buttons and message are not under activity.getWindow().getDecorView(). Suppose a confirmation appears with a button labelled "Sim". Calling tap(activity, "Sim") walks the activity's views, finds nothing and throws "nothing shows Sim", even though the button is plainly on screen. A test cannot read the dialog's message either, and it cannot back out of the dialog. Those are the three things a person does with a dialog.

The obvious shortcut is to make tap search the dialog window when the activity has no match. That would quietly change tap, and a test could then pass by tapping something it did not mean to. I prefer separate entry points that say they act on the dialog on top. tap keeps its exact behaviour and its error text.

All the dialog helpers need the same first step: the latest dialog, and only if it is still showing. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. It probably also keeps returning a dialog after that dialog is dismissed. In menu today the first case ends in a NullPointerException at menu.getListView(), and the second can quietly click an item of a dialog that has already gone. A small accessor, dialog(), returns the latest dialog and throws AssertionError("no dialog is showing") when there is none or it is not showing. menu, pickDate and pickTime then get it through this accessor, cast as before. When a dialog is up their behaviour is the same. When none is, the failure becomes clearer, and no check gets looser.

tapDialog(label) runs the existing private find over dialog().getWindow().getDecorView() and reports "the dialog shows no " plus the label when nothing matches. For buttons, performClick is the right action. The AlertDialog button handler posts its dismiss, and the idle() afterwards runs it. Rows of an item list are different. There the matching TextView sits directly inside a ListView, and performClick on it fires nothing, because the ListView owns item clicks. So when the found view's parent is a ListView, I take the row with getPositionForView and call performItemClick with the position and getItemIdAtPosition. That is the same call menu already uses to drive a list, though menu passes 0 as the id. I keep this handling in tapDialog only, so tapping list text in an activity works as it does today.

message() reads android.R.id.message from the dialog on top. That view is missing from picker dialogs, and AlertController hides it when no message was set. So a null or non-VISIBLE view is an AssertionError ("the dialog shows no message") and not an empty string that an assertion might accept by accident. I replace non-breaking spaces with plain ones, as text() already does, so the two helpers compare the same way.

back() calls onBackPressed on the dialog on top and then idles. Dialog.onBackPressed cancels only when the dialog is cancelable, so a test can check both outcomes. After back() on a cancelable dialog, isShowing() is false and dialog() throws. After back() on a non-cancelable one, the dialog is still there.

Other pieces are needed too. android.app.Dialog must be imported; it goes between DatePickerDialog and TimePickerDialog to keep the import order. The class comment talks only about starting the app and going from screen to screen, so I extend it to cover the dialogs each screen shows. find does not change. ListView is already imported, and getParent() can be tested against it without importing ViewParent.

Here are two examples. Take a screen that shows an alert with a "Sim" button. Today tap(activity, "Sim") throws and the test cannot go on. With the change, tapDialog("Sim") clicks the button, the idle runs the dismiss, and message() before that returns the alert's text. Now take a row tap that opens no dialog. Today menu(list, 0, R.string.deletar) dies with a NullPointerException, or picks from an old dialog. With the change it fails with "no dialog is showing".

A test for these helpers should check four things. First, tapDialog on an AlertDialog's positive button fires its listener and leaves isShowing() false. Second, tapDialog on an item title of a setItems dialog calls the item listener with the right index. Third, message() returns the set message. Fourth, back() on a non-cancelable dialog leaves it showing. Tests that already use menu, pickDate and pickTime must keep passing unchanged, and that shows the stricter lookup has not changed their normal path.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +35,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Test helpers: starting the app as its launcher does, and following it from screen to screen. */
+/**
+ * Test helpers: starting the app as its launcher does, and following it from screen to screen
+ * and through the dialogs those screens show.
+ */
 final class App {
 
     private App() {
@@ -80,6 +84,46 @@
             throw new AssertionError("nothing shows " + label);
         }
         view.performClick();
+        idle();
+    }
+
+    /** The dialog on top, failing when none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the view that shows this text in the dialog on top, as a person would. */
+    static void tapDialog(String label) {
+        View view = find(dialog().getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no " + label);
+        }
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /** The message of the dialog on top, as a person reads it. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Leaves the dialog on top with the back key, as a person would. */
+    static void back() {
+        dialog().onBackPressed();
         idle();
     }
 
@@ -115,7 +159,7 @@
     static void menu(ListView list, int position, int title) {
         list.performItemClick(list.getChildAt(position), position, 0);
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) dialog();
         String wanted = context().getString(title);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (wanted.equals(menu.getListView().getItemAtPosition(i).toString())) {
@@ -129,7 +173,7 @@
 
     static void pickDate(Activity activity, int view, int year, int month, int day) {
         activity.findViewById(view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -137,7 +181,7 @@
 
     static void pickTime(Activity activity, int hour, int minute) {
         activity.findViewById(R.id.txtHoraPickIni).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
